The shared test support repeats itself in ways that make it easy to get out of step. How a service is run "as the system would" is written twice: once in the loop over services the app started, and again, by hand, for the first-launch download. Reaching the main looper's shadow is spelled out wherever the looper is turned. The wait loop also mixes a bare millisecond count with a separate turn length. I want each of these rules stated once, so a change to how services or the looper are driven applies everywhere. Test behaviour must stay exactly as it is.

The class gives every test the same handful of moves: turn the main looper until something holds, press a dialog button, run the services the app asked for, and run the first-launch download. Two of those moves are written out more than once, and that is the weakness I want to remove.

The clearest case is services. `runStartedServices` takes each started intent, loads the class named by its component, and then either builds it as an IntentService and calls `create().handleIntent()`, or builds it as a plain service and calls `create().startCommand(0, 1)`. `downloadContent` runs `OfflineTopicService` with its own copy of the IntentService branch, `Robolectric.buildIntentService(OfflineTopicService.class, intent).create().handleIntent()`. The two copies agree today. But if the way we play the system's part ever changes, for example by binding first or passing different start flags, someone has to remember the second copy. I will move the dispatch into one private helper that takes an intent. `runStartedServices` then only drains the queue and counts, and `downloadContent` hands its intent to the same helper.

I considered having `downloadContent` start the service through the app and then call `runStartedServices`. That would remove the duplication too, but it changes what the method does. The download would go through the started-services queue and mix with anything else the app had queued, and the count would be thrown away. Running the given intent directly keeps today's behaviour and still shares the one rule. Tests such as the home and study tests call `downloadContent` and only rely on the database being filled afterwards. The services test calls `runStartedServices` and then checks broadcasts. Both keep getting exactly what they get now.

Take the download as an example. `new Intent(app(), OfflineTopicService.class)` carries a component whose class name is the service's full name. The helper resolves it with `Class.forName`, finds it assignable to `IntentService`, and runs `buildIntentService(cls, intent).create().handleIntent()`. That is the same call chain the method makes today, only reached through the shared path. For a plain `Service` that the app started, the `startCommand(0, 1)` branch is unchanged. A started class that is neither kind is still skipped without error and still counted, as the present loop does. A missing class still becomes an `AssertionError` wrapping the `ClassNotFoundException`. The raw-type suppression moves onto the helper, because that is now where the raw `Class` lives.

The second repetition is `shadowOf(Looper.getMainLooper())`, written out in `waitFor` and again in `press`. Each time it is a reminder of how Robolectric shadows the looper rather than a statement of intent. A small private accessor returning the `ShadowLooper` gives both call sites one name for "the looper the tests turn by hand". It needs an import of `org.robolectric.shadows.ShadowLooper`, which sits next to the `ShadowApplication` import the file already has. `press` still calls `idle()` and `waitFor` still calls `idleFor`, so neither changes what it runs.

In `waitFor` itself, the deadline is built from `Instant.now().toEpochMilli() + 20000` and compared with `>`, while the turn is `Duration.ofMillis(100)`. Both timings are really durations, and the file already works with `Instant` and `Duration`. I will name the two as constants, a 100 ms turn and a 20 second patience. The deadline becomes `Instant.now().plus(PATIENCE)` and the check becomes `Instant.now().isAfter(end)`. That is the same strict "later than" comparison as before, just without converting to milliseconds and back. With a start at real time T, the old loop fails on the first turn after T plus 20000 ms, and so does the new one. Each turn still advances the looper's clock by 100 ms and still sleeps 20 ms of real time.

The comments must stay true. The Javadoc on `waitFor` says it fails after 20 seconds, which still holds with the named patience. The inline comment says the looper's clock moves 100 ms a turn, and I will reword it to refer to the turn constant so it cannot drift from the value. The Javadoc on `runStartedServices` remains accurate. The new helper gets its own short comment explaining the two kinds of service it knows.

Everything new is private and static. Subclasses that rely on `waitFor`, `press`, `runStartedServices`, `downloadContent`, `launcherEntry`, `goOffline`, `text` and `app` see the same public signatures. The package-private `announcedTopics` is untouched, and so is the `@BeforeClass`/`@Before` pair around the stand-in server. I am not loosening anything. Every test still fails where it failed, with the same message, "timed out waiting".

There is one edge to watch in the service loop. The `for` header both fetches the next intent and increments `count`, so the body must not `continue` past anything or return early. Once the body is a single call to the helper, that stays obvious. Also, `runService` is given the intent exactly as the queue or the caller produced it, so the service receives the same extras it did before.

No new test is needed to justify this, since behaviour does not change. The existing suites are the check. The services test should still see its broadcast after `runStartedServices`, and the home and study tests should still find chapters, topics and keywords stored after `downloadContent`. Together those cover both the IntentService path and the plain-service path through the shared helper.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.time.Instant;
@@ -38,6 +39,11 @@
  * arrive, and running the services that the app starts as the system would.
  */
 public abstract class AppTestSupport {
+
+    /** How far the looper's clock moves on each turn while waiting. */
+    private static final Duration TURN = Duration.ofMillis(100);
+    /** How long waitFor keeps turning the looper before it gives up. */
+    private static final Duration PATIENCE = Duration.ofSeconds(20);
 
     @BeforeClass
     public static void startServer() {
@@ -55,14 +61,14 @@
 
     /** Runs the main looper until the condition holds, or fails after 20 seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        // Instant reads the real clock; the looper's clock moves 100 ms a turn, so delayed posts run.
-        long end = Instant.now().toEpochMilli() + 20000;
+        // Instant reads the real clock; the looper's clock moves one TURN a turn, so delayed posts run.
+        Instant end = Instant.now().plus(PATIENCE);
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(TURN);
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (Instant.now().toEpochMilli() > end) {
+            if (Instant.now().isAfter(end)) {
                 fail("timed out waiting");
             }
             try {
@@ -95,28 +101,41 @@
     /** Presses a dialog's button; the dialog hands the press on through the main looper. */
     public static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Starts each service that the app asked for, as the system would, and returns how many. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static int runStartedServices() {
         ShadowApplication shadowApp = shadowOf(app());
         int count = 0;
         for (Intent intent; (intent = shadowApp.getNextStartedService()) != null; count++) {
-            Class cls;
-            try {
-                cls = Class.forName(intent.getComponent().getClassName());
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-            if (IntentService.class.isAssignableFrom(cls)) {
-                Robolectric.buildIntentService(cls, intent).create().handleIntent();
-            } else if (Service.class.isAssignableFrom(cls)) {
-                Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-            }
+            runService(intent);
         }
         return count;
+    }
+
+    /**
+     * Runs the service the intent names, as the system would: an IntentService handles the
+     * intent, any other service takes it as a start command.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void runService(Intent intent) {
+        Class cls;
+        try {
+            cls = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        if (IntentService.class.isAssignableFrom(cls)) {
+            Robolectric.buildIntentService(cls, intent).create().handleIntent();
+        } else if (Service.class.isAssignableFrom(cls)) {
+            Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+        }
+    }
+
+    /** The shadow of the main looper, which the tests turn by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -124,8 +143,7 @@
      * are stored.
      */
     public static DatabaseHelper downloadContent() {
-        Intent intent = new Intent(app(), OfflineTopicService.class);
-        Robolectric.buildIntentService(OfflineTopicService.class, intent).create().handleIntent();
+        runService(new Intent(app(), OfflineTopicService.class));
         DatabaseHelper db = new DatabaseHelper(app());
         waitFor(() -> db.countChapters() > 0 && db.countTopics() == announcedTopics(db)
                 && PrefsHelper.getStringArray("KeywordArray", app()).length > 0);
